The dropdown popups built through the builder always size themselves to their content. Some screens want a popup of a fixed pixel width or height, for example a menu that should not shrink to its longest item. Today the only option is to resize the popup after it is created. That breaks the reported size: it still comes from measuring the content with no constraints, so code that offsets the popup by its width or height positions it wrongly. The builder should accept an optional fixed width and height, and the reported size should match what is shown.

Right now the constructor always passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions to the `PopupWindow` super constructor. The `getWidth` and `getHeight` overrides ignore whatever size the window holds. They call `measureContent`, which measures the content view with `MeasureSpec.UNSPECIFIED` in both directions, and then return the measured width or height. That fits a purely wrap-content popup. It is the only size the builder can produce, and the class comment says so.

The gap appears as soon as a screen wants a fixed size. The builder has no way to ask for one. A caller can still call `setWidth` on the finished popup, since that is a public `PopupWindow` method, but the override of `getWidth` then lies. The window is drawn at the fixed width, yet `getWidth` still reports the unconstrained content width. One of the screens shows its popup with `showAsDropDown(view, -popupWindow.getWidth(), -(popupWindow.getHeight() + view.getMeasuredHeight()), Gravity.CENTER)`. Code written that way places the popup using the wrong numbers. Height has a quieter version of the same problem. With a fixed width, content such as wrapping text is laid out narrower or wider than in an unconstrained measure. So the height reported by an unconstrained measure is not the height that will be drawn.

I want the builder to take an optional width and height in pixels and hand them to the super constructor. The size overrides should then respect them. When the window holds a positive size, `getWidth` or `getHeight` returns that size directly. Otherwise it keeps measuring the content as today. `measureContent` should also stop measuring blindly unconstrained: for each dimension with a positive fixed size it uses an `EXACTLY` spec of that size, and only the free dimension stays `UNSPECIFIED`. The measured height then reflects the width the popup will really have. Reading the size through `super.getWidth()` and `super.getHeight()` also covers a caller who later calls the public `setWidth` or `setHeight` on the popup. The overrides follow whatever the window holds and not just what the builder was given.

An alternative would be to keep the constructor as it is and call `setWidth` and `setHeight` in `create`. Passing the size through the constructor is cleaner, though. The super constructor already takes width and height, and the hard-coded wrap-content there is exactly the limitation. I also considered supporting `MATCH_PARENT`. That size depends on the anchor and the window, and the popup cannot know it before it is shown. Reporting it honestly would need more than this class has. So the builder setters take exact pixel sizes only.

The edge cases come from that choice. A value of zero or below passed to `setWidth` or `setHeight` on the builder resets that dimension to wrap-content, rather than creating a popup of width zero. It also avoids handing `-1` (match-parent) to the window by accident. Because the overrides test for a positive size, a window width of `WRAP_CONTENT` (which is `-2`) or `MATCH_PARENT` (`-1`) still falls back to measuring. That matches the old behaviour. The builder defaults both fields to `WRAP_CONTENT`, so every existing builder chain that never calls the new setters produces exactly the popup it gets today, with the same reported sizes.

For a concrete case, take content that measures 180 by 60 px unconstrained. Today `getWidth` gives 180 and `getHeight` gives 60. Under the new code, without the setters, the results are the same 180 and 60, because both window dimensions are `-2` and both specs stay `UNSPECIFIED`. With `setWidth(300)` the popup is drawn 300 px wide and `getWidth` returns 300. `getHeight` now measures the content with an exact width of 300 and an unspecified height, so a text line that wrapped at a narrower width comes back as the shorter height that is really drawn.

Besides the constructor, the overrides and `measureContent`, the builder needs its two fields, the two setters and a change in `create` to pass the fields along. The class comment must change too, since the popup no longer always wraps its content. No caller has to change. The constructor is private, so its new parameters affect no one outside the class.

A test should pin down a few things. With no size set, `getWidth` and `getHeight` equal the unconstrained measured size. With a width set, `getWidth` returns it exactly and `getHeight` comes from a measure at that width. Non-positive values passed to the setters leave the popup wrapping its content.

@@ -8,35 +8,50 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow that wraps its content view, built through {@link Builder}.
+ * PopupWindow that wraps its content view unless a fixed width or height in px is given,
+ * built through {@link Builder}.
  */
 public class DropdownPopup extends PopupWindow {
 
-    private DropdownPopup(View contentView, boolean focusable) {
-        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+    private DropdownPopup(View contentView, int width, int height, boolean focusable) {
+        super(contentView, width, height, focusable);
         // A background lets touches outside reach the window, so outside-touch dismissal works.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Width in px of the content as it measures now (the popup itself is wrap_content), so callers
-     * can place the popup before it is shown.
+     * Width in px of the popup: the fixed width if one is set, otherwise the width of the content
+     * as it measures now, so callers can place the popup before it is shown.
      */
     @Override
     public int getWidth() {
+        int width = super.getWidth();
+        if (width > 0) {
+            return width;
+        }
         measureContent();
         return getContentView().getMeasuredWidth();
     }
 
     @Override
     public int getHeight() {
+        int height = super.getHeight();
+        if (height > 0) {
+            return height;
+        }
         measureContent();
         return getContentView().getMeasuredHeight();
     }
 
     private void measureContent() {
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        getContentView().measure(unspecified, unspecified);
+        getContentView().measure(measureSpecFor(super.getWidth()), measureSpecFor(super.getHeight()));
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static class Builder {
@@ -45,6 +60,8 @@
         private boolean focusable;
         private boolean outsideTouchable = true;
         private int animationStyle;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +69,22 @@
 
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Fixed width in px; zero or less keeps the popup wrapping its content (the default).
+         */
+        public Builder setWidth(int width) {
+            this.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * Fixed height in px; zero or less keeps the popup wrapping its content (the default).
+         */
+        public Builder setHeight(int height) {
+            this.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
             return this;
         }
 
@@ -74,7 +107,7 @@
         }
 
         public DropdownPopup create() {
-            DropdownPopup popup = new DropdownPopup(contentView, focusable);
+            DropdownPopup popup = new DropdownPopup(contentView, width, height, focusable);
             popup.setOutsideTouchable(outsideTouchable);
             if (animationStyle != 0) {
                 popup.setAnimationStyle(animationStyle);
